Several failure paths in the deferred runnable skip the cleanup they exist to do. For the work-completion job, a cancelled future or a missing result makes the wait throw out of run, so the finished item stays registered with its processor and no listener hears about it. An interrupted wait also clears the thread's interrupt flag. For the font-loading job, a callback that throws from onFailed stops the executor from being shut down, and the loader keeps a reference to an executor that has just been shut down. Every failure should leave the processor, the thread and the loader in a consistent state.

The class packs several jobs into one runnable and chooses among them by kind. Two of those jobs have explicit error handling, and in both of them the error handling misses cases that the surrounding code plainly needs covered. I want to fix those gaps without touching the success paths or kind 1 and the default branch.

For kind 2, run blocks on future.get() and puts the result into the primitive boolean reschedule. The catch covers only InterruptedException and ExecutionException. Future.get also throws CancellationException when the future was cancelled, and that exception is unchecked, so today it passes straight out of run. If the future completes normally with a null Boolean, the assignment to the primitive unboxes null and throws NullPointerException. Either way the synchronized block that follows never runs. The entry for workSpecId is not removed from the processor, the debug line is never logged, and no ExecutionListener gets onExecuted. Probably anything that waits for that notification, such as a scheduler deciding whether to run the item again, then waits forever, and the processor keeps reporting the item as running.

The second problem in kind 2 is that the InterruptedException handler only sets reschedule. Throwing the exception clears the thread's interrupt status, and nothing sets it again. The thread running this runnable is probably a pool or executor thread whose owner interrupts it to stop it. Swallowing the flag hides that request from the owner and from whatever the thread runs next.

For kind 0, the catch block calls initCallback.onFailed(t) and only after that calls finalExecutor.shutdown(). If onFailed itself throws, shutdown never happens. The executor is a ThreadPoolExecutor created for this load, so its threads then stay alive with nothing left to use them. Second, the try block stores finalExecutor into loaderSync.executor under loaderSync.lock before it calls load. If load, or the wrapper construction, throws after that store, the catch shuts the executor down while the loader still holds the reference. A later load on the same loader would then submit to a shut-down executor and get rejected, and that error would be much harder to trace back to the original failure.

For the cancellation and null cases, I considered letting CancellationException propagate and handling only null. That would keep the processor out of date, and that stale state is exactly the harm here. The existing code already treats any failure to get a result as reschedule = true, both for interruption and for execution failure. Cancellation and a missing result are the same kind of "no answer", so I give them the same treatment. ExecutionException and CancellationException share one catch clause. The null case is covered by reading the result into a Boolean and computing reschedule as result == null || result, so a genuine true or false passes through unchanged. CancellationException needs a new import from java.util.concurrent, placed beside ExecutionException.

InterruptedException now gets its own catch clause. It calls Thread.currentThread().interrupt() and sets reschedule to true as before. I restore the flag rather than rethrow, because run cannot throw checked exceptions, and rethrowing would skip the cleanup again. The re-set flag does not stop the synchronized block that follows: acquiring a monitor is not interruptible, and the removal, logging and listener loop make no blocking calls that I can see. The thread owner notices the interrupt after run returns.

Two concrete cases for kind 2. Take a Request future that was cancelled. Today get throws CancellationException, run exits, getWorkerRunner(workSpecId) still returns the wrapper, and no listener is called. With the new lines, reschedule is true, the entry is removed if it still maps to this wrapper, the log line reads "executed; reschedule = true", and every listener gets onExecuted(workItem, true). Now take an interrupted wait. Today the outcome is the same removal and notification, but Thread.currentThread().isInterrupted() is false afterwards. With the new lines it is true.

In kind 0, I keep the ordering the comment describes, but I make the shutdown happen in a finally around onFailed. The callback still hears about the failure first, and if it throws, its exception still leaves run exactly as today, only now the executor has been shut down. I chose try/finally over catching and discarding the callback's exception, because swallowing it would change what callers see.

To undo the executor hand-off, the catch block needs to know whether the store actually happened. The catch cannot see loaderSync, which lives inside the try. So I declare a local, installedOn, before the try with the value null, and set it to loaderSync inside the synchronized block right after the store. In the catch, if installedOn is not null, I take its lock again. I clear executor only if it is still finalExecutor. If something else installed a different executor in the meantime, that one stays. This check mirrors the guard kind 2 already uses when it removes a runner only if the entry still maps to it.

Setting the field back to null assumes the loader treats "no executor" as its normal state before one is supplied, probably by creating or choosing its own when load runs. That still needs checking against FontMetadataLoader. The field starts out unset in ordinary use, though, so null is the most likely way to express "nothing installed by us".

I clear the loader's reference before calling onFailed, not after. If the callback reacts by retrying the load on the same loader, the retry should not find the dead executor. When the failure is a missing provider or the null-check exception, installedOn is still null, and the catch behaves as before apart from the finally.

An example for kind 0: suppose createConfig returns a provider whose metadataLoader.load throws an IllegalStateException. Today onFailed receives it, the executor is shut down, and loaderSync.executor still points at that shut-down executor. With the new lines, loaderSync.executor is null, onFailed receives the same exception, and the executor is shut down. Now suppose instead that onFailed throws. Today the executor is left running. With the new lines it is shut down, and the callback's exception still propagates.

I update the comments that these changes would make false. The kind 2 comment said only interruption and execution failure set reschedule to true. The kind 0 catch comment described the callback and the shutdown but not the detach step or the finally.

Tests should pin down several cases. For kind 2: a cancelled future removes the matching runner and notifies every listener with true. A future that yields null behaves the same way. A future that yields false still gives false. An interrupted wait leaves the interrupt flag set. For kind 0: an onFailed that throws still leaves the executor shut down. A load that throws leaves the loader's executor null. An executor swapped in by someone else before the failure is left alone.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -59,6 +60,10 @@
                     final LoaderCallback initCallback = (LoaderCallback) second;
 
                     final ThreadPoolExecutor finalExecutor = (ThreadPoolExecutor) third;
+
+                    // Set once the executor has been handed to the loader, so a failure can take
+                    // it back before the executor is shut down.
+                    FontMetadataLoader installedOn = null;
 
                     try {
 
@@ -75,6 +80,7 @@
                             // The executor is stored under the loader's lock before load is called
                             // on the next line.
                             loaderSync.executor = finalExecutor;
+                            installedOn = loaderSync;
                         }
 
                         // The callback is wrapped together with the executor, so the load result
@@ -83,11 +89,23 @@
 
                     } catch (final Throwable t) {
 
-                        // On any failure, including a missing provider, the callback hears about
-                        // it and the executor is shut down so it accepts no further tasks.
-                        initCallback.onFailed(t);
-
-                        finalExecutor.shutdown();
+                        // On any failure, including a missing provider, the loader first drops the
+                        // executor if it still holds this one, then the callback hears about it and
+                        // the executor is shut down so it accepts no further tasks. The shutdown
+                        // also happens when the callback itself throws.
+                        if (installedOn != null) {
+                            synchronized (installedOn.lock) {
+                                if (installedOn.executor == finalExecutor) {
+                                    installedOn.executor = null;
+                                }
+                            }
+                        }
+
+                        try {
+                            initCallback.onFailed(t);
+                        } finally {
+                            finalExecutor.shutdown();
+                        }
 
                     }
 
@@ -129,11 +147,19 @@
 
                     try {
 
-                        // Blocks until the work's future completes; an interruption or execution
-                        // failure sets reschedule to true.
-                        reschedule = future.get();
-
-                    } catch (InterruptedException | ExecutionException e) {
+                        // Blocks until the work's future completes. An interruption, an execution
+                        // failure, a cancelled future or a missing result sets reschedule to true,
+                        // so the item is still removed and listeners still hear about it below.
+                        Boolean result = future.get();
+                        reschedule = result == null || result;
+
+                    } catch (InterruptedException e) {
+
+                        // The wait is abandoned, but the interrupt is kept for the thread's owner.
+                        Thread.currentThread().interrupt();
+                        reschedule = true;
+
+                    } catch (ExecutionException | CancellationException e) {
 
                         reschedule = true;
 
